The calendar control in the case activity list does not do what its name suggests: tapping it opens the add-activity screen, exactly like the text field and the submit button. The fragment already listens for date and time picks, but no picker is ever shown and the picked values are thrown away. Responsible users should be able to use the calendar control to choose a future date and time and get a timed calendar reminder for the current case. The existing per-row calendar action must keep working exactly as before.

Today the calendar control, mTxtCalendar, is wired to onClick like the other four input controls, and its case calls startActivityNew(). That opens AddNewActivity with request code 29. The comment above the switch admits it: all five controls lead to the same add screen, and the switch only filters out views that are not listed. So the calendar icon is just a second entry point to the add screen.

Meanwhile the fragment implements DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener, and both callbacks exist but lead nowhere. onDateSet builds a "You picked the following date" string that nobody reads, creates a TimePickerDialog and never shows it. onTimeSet formats the picked time into the time field, and nothing reads that field. No code creates a DatePickerDialog at all. The shape is clear: a date-then-time flow behind the calendar control was started and never finished. That is the gap I want to close.

The outcome I want is this. Tapping the calendar control opens a date picker that starts on today and blocks earlier days. Confirming a date opens the time picker. Confirming a time builds a timed calendar insert for the case: the title is the case number, the description names the case and the formatted time, the event begins at the picked moment and ends one hour later. The intent is launched the same way the row action launches its insert. The other four controls still call startActivityNew(). The enabled and disabled handling needs no change, because mTxtCalendar is already disabled when isResponsible is false, so users without responsibility cannot reach the new flow.

The row action under R.id.imgCalander already builds a calendar insert inline. It sets the event type, the title, the description, an empty location, a begin time, the all-day flag, STATUS_CONFIRMED, VISIBLE 0 and HAS_ALARM 1. It then checks resolveActivity before starting, and otherwise shows "There is no application to insert calendar event." The case reminder needs almost exactly the same intent, so copying the block would give two copies that drift apart. I will pull it into a builder, buildCalendarIntent(title, description, beginMillis, allDay), and a launcher, startCalendarIntent(intent), and route both the row action and the reminder through them.

The builder has to reproduce the row intent exactly. It puts EXTRA_EVENT_END_TIME only when allDay is false, and passes allDay through to EXTRA_EVENT_ALL_DAY. For the row, allDay is true, so the extras are the same set as today. The launcher keeps the row's use of getActivity() for the package manager and for startActivity, and keeps the same Snackbar text on mEdtActivity. The row's choice of begin time is unchanged. Take a row whose getCalendarDate() returns -1: today it gets an all-day insert that begins at Calendar.getInstance().getTimeInMillis() and has no end time. Under the new lines it gets the same, because the fallback is computed before the builder is called.

I considered a different target for the picked date and time: passing them to AddNewActivity as extras, so the calendar control would open the add screen prefilled. I don't know what that screen reads, and an extra it ignores would be a silent no-op. The calendar insert is fully under this fragment's control, and the file already proves the pattern works. So the reminder goes to the device calendar.

The date has to be kept until the time arrives. I add mPickedYear, mPickedMonth and mPickedDay, with mPickedYear at -1 meaning no date is pending. onDateSet stores the three values, with monthOfYear kept zero-based as Calendar expects, and then actually shows the time picker through the host's fragment manager. onTimeSet builds a Calendar from the stored date and the picked hour and minute, with seconds and milliseconds set to zero, and resets mPickedYear to -1 so a stale date cannot leak into a later pick. If no date is pending, nothing is scheduled.

The date picker blocks past days, but the time picker can still land earlier today. Suppose today is picked and the hour is already past. The begin time is then below System.currentTimeMillis(), and the fragment shows "Please pick a time in the future." instead of inserting a reminder that has already passed.

Pickers from this library are dialog fragments and survive configuration changes. Their listener, however, still points at the old fragment instance, and the stored date would be lost with it. To handle this I save the three picked fields in onSaveInstanceState and restore them in onCreateView when savedInstanceState is present. In onResume I look the pickers up by tag and point them back at this instance with setOnDateSetListener and setOnTimeSetListener. That needs android.app.FragmentManager imported, because the host's getFragmentManager() is the platform one, matching the platform LoaderManager this fragment already uses.

Two more guards. The show method returns early if a date picker with its tag is already showing, so a double tap does not stack two pickers. Both callbacks return early when the fragment is not added, so a late callback does not touch the views.

Because the formatted time now appears in the event description, the "K:mm a" pattern matters. The existing comment notes that 12:30 comes out as "0:30 PM", which reads wrongly in a reminder. I switch to "h:mm a" and correct the comment. Picking hour 12 and minute 30 now gives "12:30 PM" where the old lines gave "0:30 PM". Picking 14 and 5 still gives "2:05 PM". Locale.ENGLISH stays. If mCaseNumber is null, the title falls back to an empty string, so the description never reads "case null".

Several comments become false and must be fixed. The file header says every input control opens the add screen. The class comment describes the picker role vaguely. The switch comment says all five controls lead to the add screen. I reword each one to say that the calendar control starts the reminder and the other four open the add screen.

A test should pin down four things. Clicking txtCalendar while responsible shows a date picker and does not start AddNewActivity. Clicking the other four controls still starts AddNewActivity with request code 29. After onDateSet with a future date and onTimeSet with, say, 12 and 30, the started intent is ACTION_INSERT with EXTRA_EVENT_ALL_DAY false, an end time one hour after the begin time, and "12:30 PM" in the description. The row imgCalander path still produces an all-day intent with no EXTRA_EVENT_END_TIME.

@@ -4,7 +4,9 @@
  * and binds the resulting ActivityItems into a RecyclerView through ActivityAdapter. The list
  * reloads through restartLoader in three cases: when the content observer's listener fires, when
  * the add screen returns RESULT_OK, and after a favourite toggle is confirmed. Every input control
- * opens the add screen. Row clicks open a calendar insert, post a favourite toggle, open an
+ * except the calendar one opens the add screen; the calendar control asks for a future date and a
+ * time and then opens a timed calendar insert as a reminder for the case. Row clicks open a
+ * calendar insert, post a favourite toggle, open an
  * attached file, open the reply screen or open the sender profile. The host Activity captured in
  * onAttach must be set before any of this runs, and the observer registered in onCreateView is
  * removed in onDestroyView.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -76,7 +79,7 @@
 
 /**
  * Serves as the click listener for the five input controls and as the date and time picker
- * listener; all of these callbacks run on the fragment's own state.
+ * listener of the case reminder; all of these callbacks run on the fragment's own state.
  */
 public class FragmentActivity extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     public static String FRAG_TAG = "Fragment_Activity";
@@ -117,6 +120,20 @@
      */
     private ProgressDialog mBar;
     private String time;
+
+    private static final String TAG_DATE_PICKER = "FragmentActivity_DatePicker";
+    private static final String TAG_TIME_PICKER = "FragmentActivity_TimePicker";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Date chosen in the case reminder's date picker, kept until the time picker reports back;
+     * mPickedYear is -1 while no date is pending. The month is zero-based, as Calendar expects.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
     private InsertDialog insert;
 
     /**
@@ -152,6 +169,14 @@
         ButterKnife.bind(this, view);
         args = getArguments();
         mBar = new ProgressDialog(activity);
+
+        // A reminder date picked before a configuration change is restored so the time picker,
+        // which survives the change, can still complete the reminder.
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
 
         // The Handler is created on the thread running onCreateView, which is the main thread, so
         // the listener can restart the loader and touch views.
@@ -293,8 +318,8 @@
 
     @Override
     public void onClick(View v) {
-        // All five controls lead to the same add screen, so the switch only filters out views that
-        // are not listed.
+        // Four controls lead to the add screen; the calendar control starts the case reminder
+        // instead. Views that are not listed are ignored.
         switch (v.getId()) {
             case R.id.edtActivity:
                 startActivityNew();
@@ -306,7 +331,7 @@
                 startActivityNew();
                 break;
             case R.id.txtCalendar:
-                startActivityNew();
+                showCaseReminderPicker();
                 break;
             case R.id.txtInsert:
                 startActivityNew();
@@ -328,12 +353,35 @@
         startActivityForResult(intent, 29);
     }
 
+    /**
+     * First step of the case reminder: a date picker starting on today, with earlier days
+     * blocked. onDateSet then asks for the time. A picker that is already showing is not stacked.
+     */
+    public void showCaseReminderPicker() {
+        FragmentManager fm = activity.getFragmentManager();
+        if (fm.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return;
+        }
+        mPickedYear = -1;
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(FragmentActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dpd.setMinDate(now);
+        dpd.show(fm, TAG_DATE_PICKER);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String date = "You picked the following date: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        if (!isAdded()) {
+            return;
+        }
+        // The date is kept until onTimeSet combines it with the picked time.
+        mPickedYear = year;
+        mPickedMonth = monthOfYear;
+        mPickedDay = dayOfMonth;
         Calendar now = Calendar.getInstance();
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(FragmentActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        tpd.show(activity.getFragmentManager(), TAG_TIME_PICKER);
     }
 
     /**
@@ -370,29 +418,14 @@
                     // Builds an all-day event insert: the title is the sender name and the
                     // description is the detail text. The begin time is the item's calendar date,
                     // or the current time when that value is -1.
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType("vnd.android.cursor.item/event");
                     ActivityItems item = (ActivityItems) object;
-                    intent.putExtra(CalendarContract.Events.TITLE, item.getmSenderName());
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getmDetailtext());
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
+                    long rowBeginMillis;
                     if (item.getCalendarDate() != -1) {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getCalendarDate());
+                        rowBeginMillis = item.getCalendarDate();
                     } else {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Calendar.getInstance().getTimeInMillis());
+                        rowBeginMillis = Calendar.getInstance().getTimeInMillis();
                     }
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                    intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-                    intent.putExtra(CalendarContract.Events.VISIBLE, 0);
-                    intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
-
-                    // Checking for a handler first avoids ActivityNotFoundException on devices
-                    // with no calendar app.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        getActivity().startActivity(intent);
-                    } else {
-                        Snackbar.make(mEdtActivity, "There is no application to insert calendar event.", Snackbar.LENGTH_SHORT).show();
-                    }
+                    startCalendarIntent(buildCalendarIntent(item.getmSenderName(), item.getmDetailtext(), rowBeginMillis, true));
                     break;
                 case R.id.imgFavourite:
                     // The current state is passed as is; markActivityAsFavourite sends its
@@ -633,6 +666,30 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pickers that survived a configuration change still report to the old fragment instance;
+        // they are pointed back at this one so the picked values arrive here.
+        FragmentManager fm = activity.getFragmentManager();
+        DatePickerDialog dpd = (DatePickerDialog) fm.findFragmentByTag(TAG_DATE_PICKER);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) fm.findFragmentByTag(TAG_TIME_PICKER);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both registrations use the same observer object, so one unregister call removes both.
         activity.getContentResolver().unregisterContentObserver(mObserver);
@@ -658,19 +715,70 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Converts the picked 24-hour time to 12-hour text. For example, 14 and 5 give "14:5",
-        // which parses as 14:05 and formats as "2:05 PM". With the K pattern, hour 12 formats as
-        // "0:30 PM" for 12:30.
+        // which parses as 14:05 and formats as "2:05 PM". With the h pattern, hour 12 formats as
+        // "12:30 PM" for 12:30 and hour 0 as "12:05 AM" for 0:05.
         time = hourOfDay + ":" + minute;
         // Locale.ENGLISH keeps both the digits and the AM/PM marker the same on every device
         // locale.
         SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm",Locale.ENGLISH);
         try {
             Date dt1 = sdf1.parse(time);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("K:mm a",Locale.ENGLISH);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
             time = sdf2.format(dt1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Without a pending date nothing is scheduled; a used date is cleared so it cannot leak
+        // into a later pick.
+        if (mPickedYear == -1 || !isAdded()) {
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.set(mPickedYear, mPickedMonth, mPickedDay, hourOfDay, minute, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        mPickedYear = -1;
+
+        // The date picker blocks earlier days, but a time earlier today can still be picked.
+        if (begin.getTimeInMillis() < System.currentTimeMillis()) {
+            Snackbar.make(mEdtActivity, "Please pick a time in the future.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mCaseNumber != null ? mCaseNumber : "";
+        String description = "Follow up on case " + title + " at " + time + ".";
+        startCalendarIntent(buildCalendarIntent(title, description, begin.getTimeInMillis(), false));
+    }
+
+    /**
+     * Builds a calendar event insert. All-day events carry only the begin time; timed events
+     * also end one hour after the begin time. Status, visibility and alarm are the same for both.
+     */
+    private Intent buildCalendarIntent(String title, String description, long beginMillis, boolean allDay) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        if (!allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + 60 * 60 * 1000L);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        intent.putExtra(CalendarContract.Events.VISIBLE, 0);
+        intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
+        return intent;
+    }
+
+    /**
+     * Checking for a handler first avoids ActivityNotFoundException on devices with no calendar
+     * app.
+     */
+    private void startCalendarIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            Snackbar.make(mEdtActivity, "There is no application to insert calendar event.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
